Validating an external table definition reveals only one mistake at a time. If the default directory is missing, the access driver type is misspelt and the reject limit is not a number, the user is told about the directory, fixes it, validates again and only then hears about the driver, and so on. We want code that holds a definition to be able to get every broken rule in one go, as the same messages and in the same order as today. Existing validation must keep failing with the same first message, and a valid definition must still pass.

The rules for an external table sit in `validate`, written as a run of `if` statements that each throw a `ValidationException`. A throw ends the method, so whatever comes after the first broken rule is never looked at. That suits a caller who only wants to know whether the definition is acceptable, but it serves badly anyone trying to put a definition right.

The need is real because the settings are filled in together. The panel for these properties sets the driver type, the CLOB flag, the parameters, the default directory and the locations on one object. Several of them can be wrong at once, and the rules are mostly independent: a bad driver type says nothing about the reject limit. Hiding the second mistake behind the first has no logical reason, only the shape of the control flow.

Take a definition with two locations, no default directory, the driver type "ORACLE_LODER" and the reject limit "ten". Today the first condition is false because there are locations, the second is true, and the caller gets the `EXTERNAL_TABLE_PROPERTY_MISSING_DEFAULT_DIR` message and nothing else. The driver and the limit surface only on a second and a third attempt. With the new method, `findProblems`, the same object yields three messages in one list: the missing directory, the invalid access driver type and the invalid reject limit, in that order. `validate` on that object still throws with the directory message.

The approach is to make the collecting form the primary one and let `validate` sit on top of it. `findProblems` runs every check and returns the messages. `validate` asks for that list and, if it is not empty, throws a `ValidationException` built from the table and the first entry. Because the checks run in today's order, the first entry is the message that today's first throw carries.

The other way round would be to leave `validate` alone and write a second method that repeats the conditions. That is less disturbing at first sight, but it leaves two copies of the rules about driver names, subqueries and limits, and sooner or later one gets a correction that the other misses. Calling `validate` repeatedly and collecting what it throws is no answer either, since it stops at the same rule every time until the object itself changes.

I also consider returning a list of `ValidationException` objects instead of strings. Every one of them would carry the same table, which the caller has just passed in, so the only thing that differs is the text. Plain messages are easier to show together, and they keep exceptions for the case where something is actually thrown. A richer type that ties each message to a setting could be useful one day, but nothing here calls for it yet.

The directory and location rules need the most care, because they are not independent. Today, with no directory and no location, the combined `EXTERNAL_TABLE_PROPERTIES_MISSING` message is thrown and the two narrower ones are never reached. If I merely swapped each throw for an addition to the list, that case would give three messages that say the same thing. So the three conditions become an `else if` chain, and at most one message comes out of that group. For an object with neither setting and everything else in order, the list holds exactly the combined message, which is also what `validate` throws today.

The driver and parameter conditions themselves stay as they are; only what happens when they hold is different. The two can now both be reported, for example a driver type outside the two accepted names together with CLOB parameters that do not start with SELECT. That is right, since correcting one does not correct the other.

The reject limit is the awkward one. The present code throws the same message from two places, once for a negative number inside the `try` and once from the `catch` for text that does not parse, with a comment explaining why the first throw slips past the `catch`. Once nothing is thrown there, the question is simply whether the trimmed text is a non-negative whole number, so I put that into a small `isRowCount` helper that returns a boolean. For "-1", `Long.parseLong` gives -1 and the helper returns false; for "ten" the `NumberFormatException` is caught and it also returns false. Either way one message is added. For " 10 " the trimmed text parses to 10 and nothing is added, just as it passes today. Empty text and UNLIMITED in any case are settled before the helper is reached.

I split the checks into four private methods, for the directory and locations, the access settings, the reject limit and the table. A single long method would work too, but `findProblems` then reads as the order of the rules, and that order matters because the first entry decides what `validate` throws. Anyone adding a rule later can see at a glance where it goes.

One side effect deserves a mention. Since `validate` now works from the full list, the later checks run even when an early one has already failed. In particular `table.getConstraints()` is called for a definition that lacks a directory, where today the method has thrown before getting that far. For a sound table this is probably harmless, as the call is already made for every definition that passes the other rules, but it is worth checking that no implementation does expensive work there. If it ever does, the constraint check can be skipped inside `validate` without touching the rest.

A null table keeps its present meaning: the constraint rule is skipped and the other rules still apply, and I say so in the documentation of the new method because callers may want to check a definition before it has an owner. A null location array is not given a new meaning either. The field's comment already warns that its length is read directly, and that remains so, only from `addLocationProblems` now, so the comment has to name that method. The description at the head of the file also speaks only of `validate` stopping at the first rule and has to cover both methods.

Each call to `findProblems` builds a new `ArrayList`, so a caller may sort it or add its own messages without affecting anything else. An empty list, never null, stands for a valid definition, which keeps both `validate` and any other caller down to a simple `isEmpty` test.

A test should pin down the three-mistake example above, asserting all three messages and their order, and then that `validate` throws with the first. It should check that an object with neither directory nor location gives only the combined message, that "-1" and "ten" each give the reject limit message exactly once, and that a complete definition with the limit "10" gives an empty list and does not throw. A last case with a table that has a constraint, alongside a bad driver type, would show that the constraint rule is reached after an earlier failure, and passing null for the table should drop only that one message.

@@ -3,11 +3,14 @@
  * type and parameters, reject limit, column projection, default directory and the list of file
  * locations. Locations are kept as an array that addLocationSpecifier grows by one entry per call
  * and that copyToImpl rebuilds entry by entry, so a copy shares no LocationSpecifier with its
- * source. validate is given the owning table and throws a ValidationException for the first rule
- * broken, running from the directory and location checks through the driver, parameters and reject
- * limit to whether the table has constraints.
+ * source. findProblems is given the owning table and lists the message of every rule broken,
+ * running from the directory and location checks through the driver, parameters and reject limit to
+ * whether the table has constraints; validate throws a ValidationException for the first of them.
  */
 package oracle.javatools.db.ora;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.AbstractDBObject;
 import oracle.javatools.db.DBObject;
@@ -41,8 +44,8 @@
   private ProjectColumn _projectColumn;
   private DBObjectID _defaultDirectory;
   /**
-   * Starts as an empty array, not null: addLocationSpecifier and validate read its length
-   * directly, so they need a non-null array from setLocationSpecifiers too.
+   * Starts as an empty array, not null: addLocationSpecifier and addLocationProblems read its
+   * length directly, so they need a non-null array from setLocationSpecifiers too.
    */
   private LocationSpecifier[] _locationSpecifiers = new LocationSpecifier[0];
 
@@ -250,50 +253,87 @@
 
   /**
    * Checks the definition and that the table has nothing an external table
-   * can't have.
+   * can't have. Throws for the first rule broken; findProblems lists them all.
    */
   public void validate(Table table) throws ValidationException
   {
-    // Checks run in this order and the first failure wins: with neither a default directory nor a
-    // location, only the combined message is thrown; with two locations but no default directory,
-    // the missing-directory message.
+    List<String> problems = findProblems(table);
+    if (!problems.isEmpty())
+      throw new ValidationException(table, problems.get(0));
+  }
+
+  /**
+   * Makes the same checks as validate but goes on after a failure. Returns the
+   * message of every rule broken, in the order of the checks, or an empty list
+   * when the definition is valid. The table may be null, which skips the check
+   * on its constraints.
+   */
+  public List<String> findProblems(Table table)
+  {
+    // The order matters: validate throws the first message found.
+    List<String> problems = new ArrayList<String>();
+    addLocationProblems(problems);
+    addAccessProblems(problems);
+    addRejectLimitProblems(problems);
+    addTableProblems(table, problems);
+    return problems;
+  }
+
+  private void addLocationProblems(List<String> problems)
+  {
+    // Adds one message at most: with neither a default directory nor a location, only the combined
+    // message; with two locations but no default directory, the missing-directory message.
     if (_defaultDirectory == null && _locationSpecifiers.length == 0)
-      throw new ValidationException(table, DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTIES_MISSING));
-    if (_defaultDirectory == null)
-      throw new ValidationException(table, DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_MISSING_DEFAULT_DIR));
-    if (_locationSpecifiers.length == 0)
-      throw new ValidationException(table, DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_MISSING_LOCATION));
+      problems.add(DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTIES_MISSING));
+    else if (_defaultDirectory == null)
+      problems.add(DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_MISSING_DEFAULT_DIR));
+    else if (_locationSpecifiers.length == 0)
+      problems.add(DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_MISSING_LOCATION));
+  }
+
+  private void addAccessProblems(List<String> problems)
+  {
     // A null or empty driver type passes; otherwise it must be ORACLE_LOADER or ORACLE_DATAPUMP,
     // in any case.
     if (ModelUtil.hasLength(_accessDriverType) &&
         !"ORACLE_LOADER".equalsIgnoreCase(_accessDriverType) &&
         !"ORACLE_DATAPUMP".equalsIgnoreCase(_accessDriverType))
-      throw new ValidationException(table, DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_INVALID_ACCESS_DRIVER_TYPE));
+      problems.add(DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_INVALID_ACCESS_DRIVER_TYPE));
     // Applies only when the parameters come from a CLOB and are non-empty: trimmed and upper-cased
     // they must start with SELECT, so " select x from t" passes.
     if (_accessUsingClob && ModelUtil.hasLength(_accessParameters) &&
         !_accessParameters.trim().toUpperCase().startsWith("SELECT"))
-      throw new ValidationException(table, DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_MUST_BE_SUBQUERY));
+      problems.add(DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_MUST_BE_SUBQUERY));
+  }
+
+  private void addRejectLimitProblems(List<String> problems)
+  {
     // Empty, or UNLIMITED in any case with surrounding blanks, passes; otherwise the trimmed text
     // must parse as a long that is not negative: "10" passes, "-1" fails the range check and "ten"
-    // fails through the NumberFormatException, both with the same message.
-    if (ModelUtil.hasLength(_rejectLimit) && !"UNLIMITED".equalsIgnoreCase(_rejectLimit.trim()))
-    {
-      try
-      {
-        // The ValidationException thrown here is not a NumberFormatException, so it passes the
-        // catch below unchanged.
-        if (Long.parseLong(_rejectLimit.trim()) < 0)
-          throw new ValidationException(table, DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_INVALID_REJECT_LIMIT));
-      }
-      catch (NumberFormatException e)
-      {
-        throw new ValidationException(table, DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_INVALID_REJECT_LIMIT));
-      }
-    }
+    // does not parse, both with the same message.
+    if (ModelUtil.hasLength(_rejectLimit) &&
+        !"UNLIMITED".equalsIgnoreCase(_rejectLimit.trim()) &&
+        !isRowCount(_rejectLimit.trim()))
+      problems.add(DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_INVALID_REJECT_LIMIT));
+  }
+
+  private static boolean isRowCount(String text)
+  {
+    try
+    {
+      return Long.parseLong(text) >= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private void addTableProblems(Table table, List<String> problems)
+  {
     // Skipped for a null table; any constraint on the table, of any kind, fails validation.
     if (table != null && table.getConstraints().length > 0)
-      throw new ValidationException(table, DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_CANNOT_DEFINE_CONSTRAINTS));
+      problems.add(DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTY_CANNOT_DEFINE_CONSTRAINTS));
   }
 
 }
